Answers from the support bot arrive as HTML, and the plain-text version shown in the chat bubble is hard to read. Paragraphs, list items, table rows and line breaks all run together on one line. A link's target is glued in front of its text. Image addresses are stuck to whatever follows them, and the flattening step prints debug output for every node.

The bot's answers should keep their line structure:
- list items should be recognisable;
- links should read as their text followed by the target, without repeating a target that is already the text;
- image addresses should stand on their own line;
- stray whitespace and runs of blank lines should be tidied away.

Today parseRobotHtml parses the bot's HTML with Jsoup, takes the children of the body and hands them to the recursive parseHtml, which appends into one StringBuilder. For a TextNode it appends TextNode.text(). For an Element it appends the href attribute if there is one, then recurses into the children, then appends the src attribute if there is one. Nothing else about the element matters: the tag name is never looked at, so a p, a div, an li, a tr and a br all contribute exactly nothing between the texts around them. Each branch also calls System.out.println, which is leftover debugging on a path that runs for every bot message.

The effect on real content is easy to work out. For the documented example, a paragraph "Hi " with a link whose href is "x" and text "link", followed by an image with src "y", the present walk gives "Hi xlinky": the href lands before the link text with no separator, and the image source is glued to the end. Two paragraphs "Line one" and "Line two<br>Line three" come out as "Line oneLine twoLine three". A link whose text is its own address, such as an anchor with href "https://x" and text "https://x", comes out as "https://xhttps://x". An unordered list with items A and B gives "AB". None of that is usable in a chat bubble, and since bots tend to answer with lists and paragraphs, this is the common case, not an edge case.

The fix belongs in the walk itself, because only there is the element structure still known. One alternative would be Jsoup's own Element.text() on the body, but that normalises all whitespace into single spaces and throws away line breaks too, and it drops link targets and image sources, which the current code deliberately keeps. Post-processing the flattened string with regular expressions is hopeless for the same reason: the structure is already gone by then. So I keep the recursive shape of parseHtml, keep walking only the body's children, and keep handling only TextNode and Element, so comments and script or style data still add nothing. What changes is that elements are now classified by tag name.

For the classification I use small constant sets. Block elements are paragraphs, divs, lists and list items, definition lists, tables, rows, table sections, headings, blockquote, pre, hr and the sectioning tags. Each of them starts and ends a line. Table cells, td and th, get a space before them so neighbouring cells do not merge. A br always ends the line, even right after another br, so an author's double br still leaves one blank line. List items get a bullet in front. The tag name comes from tagName() lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. Locale is already imported. The sets need Set, HashSet and Arrays imports. Adding static final constants makes the class header's claim of "no fields" untrue, so that comment now speaks of only constant fields and says the bot text keeps its line breaks.

Line breaks go through one helper that first strips trailing spaces from the buffer. Then, unless the buffer is empty, it appends a newline when the caller forces one (the br case) or when the buffer does not already end in a newline. This is what stops nested blocks, for example a p inside a div inside an li, from piling up blank lines: the inner and outer boundaries collapse into one break. Text goes through another helper that turns every whitespace character, including the no-break space that &nbsp; decodes to, into a space. It never places a space at the start of the buffer, after a newline or after another space. TextNode.text() already collapses whitespace within a single node, but runs across neighbouring nodes and indentation at the start of a new line were never handled.

Links change the most. The href now comes after the element's own text, which matches how people read. If the link has text, the target is added as " (href)". If it has no text, the target is added bare. If the trimmed target equals the trimmed text, it is not repeated. Targets that are empty, start with "#" or start with "javascript:" (compared case-insensitively) add nothing, because they mean nothing to a reader of a chat bubble. To compare with the link's text I record the buffer length before recursing into the children and take the substring afterwards. That is cheap and sees exactly the text the link produced.

Sources keep their position after the children, as before, but now stand on a line of their own: a break before, the source, a break after. A bare address on its own line is what most chat text views make tappable, and it cannot merge with the next sentence. This applies to any element with a src, as the current code does. I am not narrowing it to img, so a video or iframe source still shows up as it does today.

A final pass caps runs of newlines at two, so at most one blank line survives, and trims the whole result. Trimming only affects leading and trailing whitespace. Because text never introduces a space after a newline and every break strips the spaces before it, there is no need for a per-line trim.

With the new lines, the documented example walks like this. The p opens on an empty buffer, so no break. "Hi " is appended, then the link's children give "Hi link". The href "x" differs from "link" and is readable, so " (x)" follows. The p closes with a newline. The img adds "y" on its own line. After trimming the result is "Hi link (x)" and "y" on two lines. The two-paragraph example becomes "Line one", "Line two", "Line three" on three lines. The self-describing link gives "https://x" once, and the A/B list gives "• A" and "• B" on separate lines.

Some edge cases need care. An anchor with href "#" and text "Top" now gives just "Top", where it used to give "#Top". An empty li gives a lone bullet, because the closing break strips the trailing space after it. A leading br produces nothing, since the break helper ignores an empty buffer. A link wrapped around a block, for example an anchor containing a div, still works, because the link text is trimmed before the comparison and the " (href)" suffix goes through the text helper, which will not start a line with a space. Input with no tags at all still comes back as the same text, except that outer whitespace is now trimmed.

The debug println calls disappear along with the old branches. They were the only side effect of the walk, and printing every node of every bot answer to stdout was never meant to stay.

The doc comment on parseHtml described the old "Hi xlinky" output, so it now describes the new ordering and example. parseRobotHtml gets a short doc comment that states the rules in one place, because the output format is now a deliberate contract and no longer an accident of attribute order.

Callers of parseRobotHtml do get different text, and that is the point of the change. The result is most likely shown straight in a message bubble. Whether any stored chat history was saved in the old flattened form still has to be checked, but old entries would keep displaying as they are, because the function only runs on incoming HTML.

A test should pin down the documented example, the paragraph-and-br case, the self-describing link, the "#" and javascript: links, a list, a table row with two cells, a run of four br giving exactly one blank line, and nbsp and indentation collapsing.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for the chat screens, with no fields and so no shared state. They set window and
- * status-bar flags, copy chat extras between intents and check network state. They also build file
- * paths under external storage, pull frames and durations from local or remote video, and parse or
- * format timestamps. Bot HTML is flattened to plain text, running tasks and services are checked,
- * and image bubbles are sized from a picture's bounds. A few methods call one another: the video
- * snapshot path runs through splitFileNameByFilePath and saveBitmap2file, parseRobotHtml drives
- * the recursive parseHtml, and each screen check goes through isActivityForeground.
+ * Static helpers for the chat screens, with only constant fields and so no shared state. They set
+ * window and status-bar flags, copy chat extras between intents and check network state. They also
+ * build file paths under external storage, pull frames and durations from local or remote video,
+ * and parse or format timestamps. Bot HTML is flattened to plain text that keeps its line breaks,
+ * running tasks and services are checked, and image bubbles are sized from a picture's bounds. A
+ * few methods call one another: the video snapshot path runs through splitFileNameByFilePath and
+ * saveBitmap2file, parseRobotHtml drives the recursive parseHtml, and each screen check goes
+ * through isActivityForeground.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -46,10 +47,13 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -58,6 +62,21 @@
 import org.jsoup.nodes.TextNode;
 
 public class UiManager {
+
+    // Elements that start and end on a line of their own when bot HTML is flattened to text.
+    private static final Set<String> ROBOT_HTML_BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "thead", "tbody",
+            "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr", "section", "article",
+            "header", "footer"));
+
+    // Table cells get a space in front so that a row does not run its cells together.
+    private static final Set<String> ROBOT_HTML_CELL_TAGS = new HashSet<String>(Arrays.asList("td", "th"));
+
+    // Put in front of every list item.
+    private static final String ROBOT_LIST_BULLET = "\u2022 ";
+
+    // At most this many line breaks in a row survive, so a run of <br> leaves one blank line.
+    private static final int ROBOT_MAX_LINE_BREAKS = 2;
 
     // 沉浸式状态栏
     public static void fitSystemWindow(Activity activity) {
@@ -509,49 +528,134 @@
         return intent;
     }
 
+    /**
+     * Flattens bot HTML into text for a chat bubble. Block elements such as p, div, li and tr and
+     * every br end the line, list items get a bullet, a link keeps its text followed by its target
+     * in brackets, and an image source stands on a line of its own. Whitespace runs are collapsed,
+     * at most one blank line is kept, and the result is trimmed.
+     */
     public static String parseRobotHtml(String robotHtml){
         Document doc = Jsoup.parse(robotHtml);
         // Only the body's children are walked, so anything Jsoup places in the head is left out.
         List<Node> nodes = doc.body().childNodes();
         StringBuilder stringBuilder = new StringBuilder();
         parseHtml(nodes,stringBuilder);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Depth-first walk that keeps text and link targets and drops tags. Only TextNode and Element
-     * are handled, so comments and script data add nothing. For example, <p>Hi <a
-     * href="x">link</a></p><img src="y"> gives "Hi xlinky".
+        return finishRobotText(stringBuilder);
+    }
+
+    /**
+     * Depth-first walk that keeps text, line structure and link and image targets and drops tags.
+     * Only TextNode and Element are handled, so comments and script data add nothing. For example,
+     * <p>Hi <a href="x">link</a></p><img src="y"> gives "Hi link (x)" and "y" on two lines.
      */
     private static void parseHtml(List<Node> nodes,StringBuilder sb){
         for(int i = 0;i<nodes.size();i++){
             Node node = nodes.get(i);
             if(node instanceof TextNode){
-
-                String text = ((TextNode) node).text();
-                sb.append(text);
-                System.out.println("TextNode " + text);
+                appendRobotText(sb,((TextNode) node).text());
             } else if(node instanceof Element){
-                List<Node> childrens = node.childNodes();
-                String text;
-                // The href goes before the element's own text and the src after it, which sets
-                // where link and image targets land in the output.
-                if(node.hasAttr("href")){
-                    text = node.attr("href");
-                    sb.append(text);
-                    System.out.println("href " + text);
+                appendRobotElement((Element) node,sb);
+            }
+        }
+    }
+
+    private static void appendRobotElement(Element element,StringBuilder sb){
+        String tag = element.tagName().toLowerCase(Locale.ROOT);
+        if("br".equals(tag)){
+            // Every br counts, so two in a row leave a blank line.
+            appendRobotLineBreak(sb,true);
+            return;
+        }
+        boolean block = ROBOT_HTML_BLOCK_TAGS.contains(tag);
+        if(block){
+            appendRobotLineBreak(sb,false);
+        } else if(ROBOT_HTML_CELL_TAGS.contains(tag)){
+            appendRobotText(sb," ");
+        }
+        if("li".equals(tag)){
+            sb.append(ROBOT_LIST_BULLET);
+        }
+        int textStart = sb.length();
+        List<Node> childrens = element.childNodes();
+        if(childrens.size()>0){
+            parseHtml(childrens,sb);
+        }
+        // The href follows the element's own text and is not repeated when it is that text.
+        if(element.hasAttr("href")){
+            String href = element.attr("href").trim();
+            String linkText = sb.substring(textStart).trim();
+            if(isReadableRobotLink(href) && !href.equals(linkText)){
+                appendRobotText(sb,linkText.length()>0 ? " (" + href + ")" : href);
+            }
+        }
+        // The src stands on its own line after the element's text.
+        if(element.hasAttr("src")){
+            String src = element.attr("src").trim();
+            if(src.length()>0){
+                appendRobotLineBreak(sb,false);
+                sb.append(src);
+                appendRobotLineBreak(sb,false);
+            }
+        }
+        if(block){
+            appendRobotLineBreak(sb,false);
+        }
+    }
+
+    // In-page and script links mean nothing to a reader, so they add no target.
+    private static boolean isReadableRobotLink(String href){
+        if(href.length()==0 || href.startsWith("#")){
+            return false;
+        }
+        return !href.toLowerCase(Locale.ROOT).startsWith("javascript:");
+    }
+
+    private static void appendRobotText(StringBuilder sb,String text){
+        for(int i = 0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c=='\u00a0'){
+                int length = sb.length();
+                // A space never starts the text or a line, and never follows another space.
+                if(length>0 && sb.charAt(length-1)!=' ' && sb.charAt(length-1)!='\n'){
+                    sb.append(' ');
                 }
-                if(childrens.size()>0){
-                    parseHtml(childrens,sb);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static void appendRobotLineBreak(StringBuilder sb,boolean always){
+        int end = sb.length();
+        while(end>0 && sb.charAt(end-1)==' '){
+            end--;
+        }
+        sb.setLength(end);
+        if(end==0){
+            return;
+        }
+        // Without always, nested blocks share one break instead of piling up empty lines.
+        if(always || sb.charAt(end-1)!='\n'){
+            sb.append('\n');
+        }
+    }
+
+    private static String finishRobotText(StringBuilder sb){
+        StringBuilder result = new StringBuilder(sb.length());
+        int lineBreaks = 0;
+        for(int i = 0;i<sb.length();i++){
+            char c = sb.charAt(i);
+            if(c=='\n'){
+                lineBreaks++;
+                if(lineBreaks>ROBOT_MAX_LINE_BREAKS){
+                    continue;
                 }
-                if(node.hasAttr("src")){
-                    text = node.attr("src");
-                    sb.append(text);
-                    System.out.println("src " + text);
-                }
-            }
-        }
-
+            } else {
+                lineBreaks = 0;
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
 
